Pump selection in the dispense pump list is not a single consistent state. Preselecting a pump by name only adds a highlight, so after a tap and a later preselect, two pumps can look selected. Reloading the list forgets which pump was chosen. Nothing can be asked which pump is selected. A tap that lands after the list has shrunk can index past its end.

The list should keep at most one pump selected at any time. A reload should keep the same pump, by name, when it is still present. A name that matches nothing should leave the current choice alone. Callers should be able to ask for the selected pump. Taps should redraw only the rows whose highlight changes.

Today the adapter has no notion of "the selected pump" of its own. The only record is the selected flag on each PumpItem, and the three public entry points treat that flag in three different ways. setPumpIndexSelected clears every flag and sets one. setPumpByNameSelected only ever sets flags and never clears them. addItems copies the incoming items with whatever flags they arrive with. Each method is reasonable on its own, but together they cannot keep a single selection.

A concrete run shows it. Load pumps named "1", "2" and "3" and tap the third row. setPumpIndexSelected(2) leaves only "3" flagged. If the caller then calls setPumpByNameSelected("1"), the loop flags "1" and leaves "3" flagged, so two rows are highlighted. The fragment does exactly this kind of preselect from its "pump_number" argument right after addItems. On a first load that is harmless. As soon as the order varies, or the list is reloaded and preselected again, the double highlight appears. With the new lines the same sequence ends with only "1" flagged: the row at index 2 is cleared and redrawn, and the row at index 0 is flagged and redrawn.

Reloading is the second gap. addItems clears the backing list and copies in the new items, so the old selection is simply lost. The pump the user had tapped stays highlighted only if the new PumpItem objects happen to carry a true flag. Meanwhile the old PumpItem objects that were dropped keep their stale true flag. Under the new lines, if "2" was selected before a reload and the new list also contains a pump named "2", that pump becomes the selected one, and the old object's flag is cleared before it leaves the list. Flags that the incoming items arrive with are cleared. The adapter, not whoever built the list, decides what is highlighted. That is a visible change for a caller that pre-flags items before addItems. The fragment preselects by name afterwards instead, so its result stays the same.

The fix is to give the adapter one source of truth: an mSelectedIndex field that starts at RecyclerView.NO_POSITION. One private method, selectIndex, moves the selection. It reads the target item first, so a bad index throws from get before any state is touched. It clears the flag of the previous index only when that index differs from the new one, flags the target, stores the index, and calls notifyItemChanged on just the affected rows. setPumpIndexSelected delegates to it. So does setPumpByNameSelected, after a lookup in a second helper, indexOfPumpName, which returns the first matching position or NO_POSITION.

I could keep the flag-only approach and make setPumpByNameSelected clear all flags first, as setPumpIndexSelected does. That would fix the double highlight, but it would still leave no way to answer "which pump is selected" short of scanning every item. It would also still force a full notifyDataSetChanged on each tap. I would also have to read each item's selected state, and the adapter does not call a getter for that today. Tracking the index avoids depending on one. The invariant is simple: as long as the flags are changed only through this adapter, the only flagged item is the one at mSelectedIndex. addItems re-establishes that by clearing every incoming flag.

For the name lookup I switch to Objects.equals on the pump name and the argument. getArguments().getString can return null, and a pump could in principle have no name. With the current call getPumpName().equals(pump), a null name throws, while a null argument just matches nothing. Objects.equals keeps the null-argument case as "matches nothing" and no longer throws on a nameless pump. That matters more now, because addItems also runs the lookup when it restores a selection after a reload. That path must not start throwing where addItems never threw before. Objects needs java.util.Objects, so that import goes next to the existing java.util imports.

The semantics of setPumpByNameSelected change on purpose in two ways. It now selects only the first matching pump, and it clears whichever pump was selected before. A name that matches nothing leaves the current selection untouched, rather than clearing it. A stray or outdated "pump_number" should not wipe out a choice the user just made. The doc comment has to say this instead of "leaves all other flags unchanged".

setPumpIndexSelected keeps its Integer parameter and its contract that an out-of-range index throws from get. The difference is that the throw now happens before any flag changes. Today the clearing loop runs first, so a bad index leaves no pump selected at all. A null Integer still fails on unboxing, as it does now. I mend its comment to say which rows are redrawn and that the list is untouched when the index is bad.

The click handler needs attention too. It captures the bind-time position, and addItems uses notifyDataSetChanged. Between a reload and the next layout pass, a holder can still have its old listener. A tap then calls mPumpItemList.get(position) with a position that may now be past the end of a shorter list. Using getAdapterPosition at click time and ignoring NO_POSITION closes that window. The listener is still told first and the highlight is moved second, keeping the existing order that the fragment relies on to reload dispenses. Re-tapping the selected pump still notifies the listener, as it does today. selectIndex then redraws only that one row.

Switching from notifyDataSetChanged to notifyItemChanged in the selection paths should be safe. Each rebind runs through onBind, which calls setPumpDispense on the existing view model with the current PumpItem. The highlight is then probably recomputed from the flag there. That is worth confirming in DispensePumpViewModel, but it is already the mechanism the full refresh depends on. addItems keeps notifyDataSetChanged, since the whole list really does change.

Finally, getSelectedPump returns the item at mSelectedIndex, or null when nothing is selected. It sits next to setListenerAdapter. The header comment is updated to describe the tracked single selection, the by-name preselect that replaces rather than adds, reload preservation, and this accessor.

Edge cases to cover: an empty list, where getSelectedPump is null and setPumpByNameSelected is a no-op. Duplicate names, where only the first is selected. A reload whose new list lacks the old name, which ends with nothing selected. Selecting the already-selected index, where previous equals index, so nothing is cleared and one row is redrawn.

Tests should pin those down. After a tap on "3" followed by setPumpByNameSelected("1"), only "1" is flagged and getSelectedPump returns it. setPumpByNameSelected("9") after selecting "2" keeps "2". A reload containing "2" keeps "2" selected and clears the old object's flag. setPumpIndexSelected(5) on a three-item list throws and leaves the previous selection intact. A pre-flagged item passed to addItems comes out unflagged unless its name matches the prior selection.

@@ -1,9 +1,10 @@
 /*
- * Shows the pumps as selectable rows, each bound to a DispensePumpViewModel, and tracks which pump
- * is selected through the selected flag on each PumpItem. A tap on a row first tells the
- * OnClickPumpListener which pump was picked, then marks that row as the only selected one.
- * setPumpByNameSelected lets the caller preselect a pump by its name after loading the list with
- * addItems.
+ * Shows the pumps as selectable rows, each bound to a DispensePumpViewModel. At most one pump is
+ * selected at a time; the adapter tracks its index and mirrors it in the selected flag on each
+ * PumpItem. A tap on a row first tells the OnClickPumpListener which pump was picked, then makes
+ * that row the only selected one. setPumpByNameSelected lets the caller preselect a pump by its
+ * name, replacing any earlier selection. addItems keeps the selected pump across a reload when a
+ * pump with the same name is still in the list. getSelectedPump tells which pump is selected.
  */
 package com.bratavo.android.ui.transaction.authorizations;
 
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DispensePumpAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<PumpItem> mPumpItemList = new ArrayList<>();
     private OnClickPumpListener mOnClickPumpListener;
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -47,45 +50,85 @@
         }
     }
 
+    /**
+     * Returns the pump that is selected now, or null when no pump is selected.
+     */
+    public PumpItem getSelectedPump() {
+        if (mSelectedIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mPumpItemList.get(mSelectedIndex);
+    }
+
     public void setListenerAdapter(OnClickPumpListener onClickPumpListener) {
         this.mOnClickPumpListener = onClickPumpListener;
     }
 
     /**
-     * Clears every flag and then sets one, so exactly one pump stays selected. The index must be
-     * within the list, or get throws.
+     * Makes the pump at the index the only selected one and redraws only the rows whose highlight
+     * changes. The index must be within the list, or get throws before any flag is touched.
      */
     public void setPumpIndexSelected(Integer index) {
+        selectIndex(index);
+    }
+
+    /**
+     * Makes the first pump whose name equals the argument the only selected one. A name that
+     * matches nothing leaves the current selection as it is.
+     */
+    public void setPumpByNameSelected(String pump){
+        int index = indexOfPumpName(pump);
+        if (index != RecyclerView.NO_POSITION) {
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Copies the given items into the list that holders read from. The caller's list object is not
+     * kept. Flags the items arrive with are cleared; if a pump was selected before and a pump with
+     * the same name is in the new list, that pump stays selected.
+     */
+    public void addItems(List<PumpItem> pumpItems) {
+        String selectedName = null;
+        if (mSelectedIndex != RecyclerView.NO_POSITION) {
+            PumpItem previous = mPumpItemList.get(mSelectedIndex);
+            selectedName = previous.getPumpName();
+            previous.setSelected(false);
+        }
+
+        mPumpItemList.clear();
+        mPumpItemList.addAll(pumpItems);
         for (int i = 0; i < mPumpItemList.size(); i++) {
             mPumpItemList.get(i).setSelected(false);
         }
 
-        mPumpItemList.get(index).setSelected(true);
+        mSelectedIndex = selectedName == null ? RecyclerView.NO_POSITION : indexOfPumpName(selectedName);
+        if (mSelectedIndex != RecyclerView.NO_POSITION) {
+            mPumpItemList.get(mSelectedIndex).setSelected(true);
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Sets the flag on every pump whose name equals the argument and leaves all other flags
-     * unchanged. A name that matches nothing selects no pump.
-     */
-    public void setPumpByNameSelected(String pump){
+    private int indexOfPumpName(String pumpName) {
         for (int i = 0; i < mPumpItemList.size(); i++) {
-            if (mPumpItemList.get(i).getPumpName().equals(pump)){
-                mPumpItemList.get(i).setSelected(true);
+            if (Objects.equals(mPumpItemList.get(i).getPumpName(), pumpName)) {
+                return i;
             }
         }
-
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
-    /**
-     * Copies the given items into the list that holders read from. The caller's list object is not
-     * kept.
-     */
-    public void addItems(List<PumpItem> pumpItems) {
-        mPumpItemList.clear();
-        mPumpItemList.addAll(pumpItems);
-        notifyDataSetChanged();
+    private void selectIndex(int index) {
+        PumpItem target = mPumpItemList.get(index);
+        int previous = mSelectedIndex;
+        if (previous != RecyclerView.NO_POSITION && previous != index) {
+            mPumpItemList.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+
+        target.setSelected(true);
+        mSelectedIndex = index;
+        notifyItemChanged(index);
     }
 
     private class PumpItemViewHolder extends BaseViewHolder {
@@ -110,10 +153,15 @@
             }
 
             // The listener is told first, so it can reload the dispenses for the new pump. The
-            // highlight is redrawn after that.
+            // highlight is redrawn after that. The position is read at click time, so a tap that
+            // arrives while the list is being reloaded is ignored.
             mBinding.vPump.setOnClickListener(v -> {
-                mOnClickPumpListener.mOnClickPump(mPumpItemList.get(position));
-                setPumpIndexSelected(position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickPumpListener.mOnClickPump(mPumpItemList.get(current));
+                setPumpIndexSelected(current);
             });
 
             mBinding.executePendingBindings();
